The weighted variant of this nested layout always takes a weight of 2 and always fills the space the weight gives it. A screen that wants this panel to share space differently with its siblings, for example equally or at a third, or one that lets the panel measure smaller than its share, has no way to ask for that. The weight check also tests a constant that can never fail. Callers should be able to choose the weight and whether it fills, and a bad weight should be rejected. Existing callers must keep a weight of 2 with fill, as today.

Kind 0 builds its outer modifier from `new LayoutWeightElement(2.0f, true)` and chains `b_2.b` onto it. In front of that sits a guard, `if (!(2.0f > 0.0))`, that calls `t.a_2.a` with "invalid weight; must be greater than zero". Because both the weight and the fill flag are literals, the guard is dead, and every caller that builds kind 0 gets the same twice-a-weight-1-sibling share with fill on. The comment above the element states exactly that. The class already carries per-instance data through its constructor: `content` travels down every level. So the missing choice belongs on the instance too.

I will add two public final fields, `weight` and `fill`, and a four-argument constructor that sets them together with `kind` and `content`. The existing two-argument constructor stays and delegates with 2.0f and true. That keeps `new WeightedContentLambda(detailsText, 0)` and `new WeightedContentLambda(detailsText, 1)` in the summary panel compiling and drawing exactly what they draw now. The inner levels that kinds 0 to 3 create also keep using the two-argument form. Kinds 2 to 5 never read the weight, so there is nothing to pass down.

I could have made the weight a new kind, say a kind 6 that mirrors kind 0 with another number. The kind switch already has a catch-all default that draws text, though, and another value would only multiply near-identical cases for what is really a parameter. A field is the smaller and more honest shape.

The guard becomes real by testing `this.weight`. I keep it in case 0 rather than in the constructor, for two reasons. Kinds 1 to 5 ignore the weight, so rejecting it there would be wrong. The existing error path and message also stay as they are. The guard is written as `!(weight > 0.0)`, so NaN fails it as well, since every comparison with NaN is false. Zero and negative values fail it too. I expect `t.a_2.a` to throw, as it did for the old constant check, but that still has to be checked. Positive infinity passes the guard. To keep the layout arithmetic finite, I cap the value passed to `LayoutWeightElement` at `Float.MAX_VALUE`, which is probably what the platform's own weight modifier does as well.

As an example, with the current lines, `new WeightedContentLambda(text, 0)` yields `LayoutWeightElement(2.0f, true)`, and there is no way to get anything else. After the change, the same call still yields `LayoutWeightElement(2.0f, true)`. A call with weight 1.0f and fill false, `new WeightedContentLambda(text, 0, 1.0f, false)`, yields `LayoutWeightElement(1.0f, false)`. The panel then gets an equal share with a weight-1 sibling and may be narrower than that share. A weight of 0f reaches `t.a_2.a` with the existing message as soon as kind 0 is drawn.

Kind 1 uses the fixed modifier `b_2.c` with `a_2.g` padding instead of any weight. Its comment says "In place of the weight". I will extend that comment to state that kind 1 ignores `weight` and `fill`, so nobody expects the new arguments to change it. The header comment also says kinds 0 and 1 differ by "a weight of 2". I will reword it to say that the weight defaults to 2 with fill and can be chosen by the caller. The comment above the element also needs rewording, because it no longer describes a fixed 2.0.

A test should pin down four things. The two-argument constructor leaves `weight` at 2.0f and `fill` at true. The four-argument constructor stores both values unchanged. Kind 0 with weight 0f or NaN takes the error path. Kind 1 with a non-positive weight does not, since it never reads the field. A layout test with two siblings could also confirm that weight 1.0f splits the space evenly where the default gives this panel two thirds against a weight-1 sibling.

Nothing else in the switch changes. The corner radius 8, the 0.6f alpha on the theme colour, the group keys passed to `W.j_2.d`, and the text levels 4 and 5 all stay as they are.

@@ -2,7 +2,8 @@
  * Builds nested layouts around a text value. Each kind draws one level and creates the next level
  * as a new instance with a higher kind: kind 0 leads to 2 and then 4, and kind 1 leads to 3 and
  * then 5. Kinds 4 and 5 draw the content with theme text style j. Kinds 0 and 1 differ only in the
- * outer modifier, a weight of 2 versus a fixed modifier with padding values.
+ * outer modifier, a weight versus a fixed modifier with padding values. The weight and whether it
+ * fills its share can be chosen by the caller; they default to 2 with fill.
  */
 package app.summary;
 
@@ -29,10 +30,26 @@
      */
     public final int kind;
     public final K0.g_2 content;
+    /**
+     * Share of the parent's remaining space taken by kind 0. Other kinds ignore it. Must be
+     * greater than zero; the check runs when kind 0 is drawn.
+     */
+    public final float weight;
+    /**
+     * Whether kind 0 fills the space its weight gives it, or may measure smaller. Other kinds
+     * ignore it.
+     */
+    public final boolean fill;
 
     public WeightedContentLambda(K0.g_2 content, int kind) {
+        this(content, kind, 2.0f, true);
+    }
+
+    public WeightedContentLambda(K0.g_2 content, int kind, float weight, boolean fill) {
         this.kind = kind;
         this.content = content;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -46,12 +63,15 @@
                 if (!composer.N(changed & 1, (changed & 3) != 2)) {
                     composer.Q();
                 } else {
-                    if (!(2.0f > 0.0)) {
+                    // NaN, zero and negative weights all fail this comparison.
+                    if (!(this.weight > 0.0)) {
                         t.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Weight 2.0 with fill set gives this level twice the share of a weight-1
-                    // sibling in the parent's remaining space.
-                    a0.p_2 weighted = new LayoutWeightElement(2.0f, true).c(androidx.compose.foundation.layout.b_2.b);
+                    // The default weight 2.0 with fill set gives this level twice the share of a
+                    // weight-1 sibling in the parent's remaining space. An infinite weight is
+                    // capped so the layout arithmetic stays finite.
+                    float cappedWeight = Math.min(this.weight, Float.MAX_VALUE);
+                    a0.p_2 weighted = new LayoutWeightElement(cappedWeight, this.fill).c(androidx.compose.foundation.layout.b_2.b);
                     // The same value 8 builds both the shape passed to a.a_2.n and the shape given
                     // to p0_2.a, so both use one outline.
                     float cornerRadius = 8;
@@ -65,7 +85,8 @@
                     composer2.Q();
                 } else {
                     // In place of the weight, this level gets the fixed modifier b_2.c plus a_2.g
-                    // with 12 as its second value; the rest matches kind 0.
+                    // with 12 as its second value; the rest matches kind 0. The weight and fill
+                    // fields are ignored here.
                     a0.p_2 padded = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.c, 0.0f, 12, 0.0f, 13);
                     float cornerRadius2 = 8;
                     p0_2.a(a.a_2.n(padded, w.e_2.a(cornerRadius2)), w.e_2.a(cornerRadius2), h0.q_2.b(((A_2) composer2.j(C_2.a)).r, 0.6f), 1, W.j_2.d(-486222237, new WeightedContentLambda(this.content, 3), composer2), composer2, 12607488, 104);
